Preparing the result canvas always finishes by reporting loading as false. That suits a caller for whom preparation is the last step. It is wrong for a caller that arms the reset action and then keeps working on the export: the loading indicator turns off while work is still running. Such a caller also has nothing in place to reset to if the indicator is turned back on afterwards.

Callers should be able to arm the reset action and leave the loading state alone. Existing call sites must keep today's behaviour of reporting false.

Today the coroutine body does two things in a fixed order. It stores a new ResetCanvasAction on the controller's cleanupAction, built from the temp file, the result canvas, the two signal states and the preview bitmap. It then calls loadingListener.invoke(Boolean.FALSE) with no condition. The comment beside that call says the listener is variant 2, so the call writes false into loadingState. Preparing the canvas and ending the loading phase are therefore welded together. Every launch of this lambda turns loading off, whether or not the caller is done.

That is the gap. Arming the reset action is useful at any point where a fresh canvas, file and bitmap are in hand. Ending the loading phase belongs only to the last step of a flow. A caller that prepares the canvas and then goes on to render or write the file has no way to keep the indicator on. It would have to flip it back to true afterwards, which produces a visible flicker and a window where loadingState is false for no reason.

I want a per-instance choice, captured like the other values, that decides whether the false report happens. I will store it as a final boolean field named in the same style as the captured fields, $finishLoading. It must survive create. Each launch goes through create, which builds a fresh instance from the captured values, so create has to pass the flag along. Otherwise invoke would silently drop back to whatever the copy's default is.

I considered two alternatives. One is giving the caller its own listener to call instead of loadingListener. That widens the surface and depends on types I would be guessing at. The other is splitting the lambda into two separate coroutines. That would duplicate the capture list for a single boolean. A flag on this class is the smallest thing that does the job.

Compatibility is the main constraint. Within this class, create constructs it with the seven-argument constructor, and any callers of that constructor must keep getting the false report. So I keep that constructor and make it delegate, through this(...), to a new eight-argument constructor with the flag passed as true. The new constructor takes the flag just before the continuation, mirroring where create passes it. The eight-argument constructor does the super(2, continuation) call and the assignments. No existing field name changes.

In invokeSuspend, the cleanupAction assignment stays unconditional and keeps its place before the listener call. Only the listener call is wrapped in a check of $finishLoading. I update the comment there so it no longer promises that false is always reported. I also adjust the class header comment, which currently says the body "then reports loading as false" with no qualification.

Here is an example. Take a controller whose loadingState is true. Under the present lines, running the lambda leaves cleanupAction set to a ResetCanvasAction over this run's file, canvas and bitmap, and loadingState becomes false. Under the new lines, an instance built with the old constructor gives exactly the same result. An instance built with the flag set to false still leaves cleanupAction set to the new action, but loadingListener is never invoked, so loadingState stays true until the caller reports otherwise.

A test should pin down three things. First, the old constructor still reports false. Second, a false flag sets cleanupAction without touching the listener. Third, the flag survives invoke. That means calling invoke on an instance built with false must not report false, because invoke runs on the copy that create returns and not on the original.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that arms the export controller. It installs a ResetCanvasAction built from the
- * temp file, result canvas, two signal states and preview bitmap, then reports loading as false.
+ * temp file, result canvas, two signal states and preview bitmap, then reports loading as false,
+ * unless it was built to leave the loading state to the caller.
  * invoke makes a fresh copy through create and runs invokeSuspend once, with no suspension point
  * in between.
  */
@@ -23,8 +24,18 @@
     public final androidx.compose.runtime.MutableState $prepSignal$delegate;
     public final androidx.compose.runtime.MutableState $renderSignal$delegate;
     public final Bitmap $resultPreviewBitmap;
+    /**
+     * Whether invokeSuspend reports loading as false once the reset action is armed. When false,
+     * the loading state is left as it is and the caller reports the end of loading itself.
+     */
+    public final boolean $finishLoading;
 
     public PrepareCanvasSuspendLambda(ImageExportController loadingController, File file, Canvas resultCanvas, androidx.compose.runtime.MutableState prepSignal, androidx.compose.runtime.MutableState renderSignal, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        // Existing callers keep reporting loading as false after the canvas is prepared.
+        this(loadingController, file, resultCanvas, prepSignal, renderSignal, bitmap, true, continuation);
+    }
+
+    public PrepareCanvasSuspendLambda(ImageExportController loadingController, File file, Canvas resultCanvas, androidx.compose.runtime.MutableState prepSignal, androidx.compose.runtime.MutableState renderSignal, Bitmap bitmap, boolean finishLoading, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$loadingController = loadingController;
         this.$tempFile = file;
@@ -32,6 +43,7 @@
         this.$prepSignal$delegate = prepSignal;
         this.$renderSignal$delegate = renderSignal;
         this.$resultPreviewBitmap = bitmap;
+        this.$finishLoading = finishLoading;
     }
 
     @Override
@@ -40,7 +52,7 @@
         Bitmap bitmap = this.$resultPreviewBitmap;
         // Every captured value is copied into a new instance, so each launch runs its own state
         // machine.
-        return new PrepareCanvasSuspendLambda(this.$loadingController, this.$tempFile, this.$resultCanvas, this.$prepSignal$delegate, mutableState, bitmap, continuation);
+        return new PrepareCanvasSuspendLambda(this.$loadingController, this.$tempFile, this.$resultCanvas, this.$prepSignal$delegate, mutableState, bitmap, this.$finishLoading, continuation);
     }
 
     @Override
@@ -57,8 +69,11 @@
         this.$loadingController.cleanupAction = new ResetCanvasAction(this.$tempFile, this.$resultCanvas, this.$loadingController, this.$prepSignal$delegate, this.$renderSignal$delegate, this.$resultPreviewBitmap);
         // cleanupAction is in place before false is reported, so anything that reacts to the false
         // value already finds the reset action. Because loadingListener is variant 2, this writes
-        // false into loadingState.
-        this.$loadingController.loadingListener.invoke(Boolean.FALSE);
+        // false into loadingState. When $finishLoading is false, the loading state is left alone so
+        // the caller can keep working and report the end of loading itself.
+        if (this.$finishLoading) {
+            this.$loadingController.loadingListener.invoke(Boolean.FALSE);
+        }
         return ne.C_2.a;
     }
 }
